When the category whose page is open gets disabled, the drawer always jumps to the first remaining item at the top. Someone working on, say, a category in the middle of the list is thrown back to the top. The selection should instead move to the nearest remaining neighbour: the next item below the removed one, or the nearest one above when nothing below remains.

Today `update()` reads `selectedItemId` from `navState` before touching the menu. It may rebuild the menu and then removes the items of disabled categories through `setItemVisible`. If the selected item is gone afterwards and the menu is not empty, it always takes `menu.getItem(0)`, passes it to `navState.onNavigationItemSelected` and checks it. Position 0 has nothing to do with where the user was. The removed item's place in the menu is lost once `removeItem` has run, so there is nothing to base a better choice on.

The fix is to remember the menu order just before the removals start. At that point the menu is final: either untouched or freshly inflated by the rebuild. A small helper collects the item ids in order into an array. When the selection turns out to be missing, a second helper finds the old selected id in that array. It walks forward and returns the first id that `menu.findItem` still resolves. If none is found it walks backward from the same spot. I considered reusing the old index directly on the shrunken menu, clamped to its size. That breaks when items above the selection are removed in the same pass, because the indices shift. Walking the remembered ids avoids that, since removals never reorder what survives.

There are a few edge cases. If the selected id was not in the menu before the removals, the helper falls back to `menu.getItem(0)`, which is exactly today's behaviour. This covers an id that was never valid. If the id was present and the menu is still non-empty, some remembered id must survive, because `update` only removes items. One of the two walks therefore always finds an item. The empty-menu branch that detaches the adapter stays as it is. `getItemCount` and the constructor are untouched. ViewMediaActivity only uses the constructor, `update()` and `getItemCount()`, so it needs no change. The comment above the selection block currently says the first remaining item is taken, so it has to be updated.

For an example, assume the drawer lists images, videos, audio and so on in the order `update` handles them, which is probably the XML order. Say videos is selected and video cleaning is turned off. Today images gets selected. With the change, audio gets selected, because it comes right after videos. Now say documents is selected, databases is already off, and documents is turned off. Nothing below survives, so the backward walk picks voice notes. Today it would again be images.

A test should pin down four cases. Removing a middle selected item selects its lower neighbour. Removing the last visible selected item selects the one just above. Removing the selected item together with items above it still picks the correct neighbour. A selected id that was absent from the menu still leads to the first item.

@@ -60,6 +60,9 @@
                 badgeListener.refreshBadges();
                 navigationView.setCheckedItem(selectedItemId);
             }
+            // Ids in menu order before any removal, so a lost selection can move to its
+            // neighbour instead of the top of the drawer.
+            int[] idsBeforeRemoval = getItemIds(menu);
             // Only removal happens here; re-adding a re-enabled category relies on the rebuild
             // above. Databases default to disabled, every other category to enabled.
             setItemVisible(menu, getPrefBoolean("dev.mark.timelycleaner.ui.settings.MediaCategoriesSettingsActivity.image_cleaning_enabled", true), R.id.activity_view_media_nav_drawer_menu_item_images);
@@ -71,10 +74,11 @@
             setItemVisible(menu, getPrefBoolean("dev.mark.timelycleaner.ui.settings.MediaCategoriesSettingsActivity.databases_cleaning_enabled", false), R.id.activity_view_media_nav_drawer_menu_item_databases);
 
             // E.g. with videos selected and video cleaning just turned off, the videos item is
-            // gone, so the first remaining item is selected through navState and checked.
+            // gone, so the next remaining item below it is selected through navState and checked;
+            // when nothing below remains, the nearest remaining item above it is taken.
             if(!hasItem(menu, selectedItemId)){
                 if(!isEmpty(menu)){
-                    MenuItem item = menu.getItem(0);
+                    MenuItem item = findNeighbourItem(menu, idsBeforeRemoval, selectedItemId);
                     navState.onNavigationItemSelected(item);
                     item.setChecked(true);
                     
@@ -85,6 +89,42 @@
                 }
             }
         }
+    }
+    /**
+     * Ids of the menu's items, in menu order.
+     */
+    private int[] getItemIds(Menu menu){
+        int[] ids = new int[menu.size()];
+        for(int i = 0; i < ids.length; i++){
+            ids[i] = menu.getItem(i).getItemId();
+        }
+        return ids;
+    }
+    /**
+     * The first item still in the menu after removedId's old position, else the nearest one
+     * before it. Falls back to the first item when removedId was not in idsBefore.
+     */
+    private MenuItem findNeighbourItem(Menu menu, int[] idsBefore, int removedId){
+        int position = -1;
+        for(int i = 0; i < idsBefore.length; i++){
+            if(idsBefore[i] == removedId){
+                position = i;
+                break;
+            }
+        }
+        if(position >= 0){
+            for(int i = position + 1; i < idsBefore.length; i++){
+                MenuItem item = menu.findItem(idsBefore[i]);
+                if(item != null)
+                    return item;
+            }
+            for(int i = position - 1; i >= 0; i--){
+                MenuItem item = menu.findItem(idsBefore[i]);
+                if(item != null)
+                    return item;
+            }
+        }
+        return menu.getItem(0);
     }
     /**
      * True at the first item that is missing while its category is enabled; the else-if chain
